Tapping an answered move-car request on the request history screen can crash the app. It happens when the minute code at the start of the reply is "0", is empty, is not a number, or when the reply is nothing but ";". The code is read as a number without any check, so one odd reply from the owner's side makes that row impossible to open. Such a row should open the request's detail page instead of crashing. Well-formed codes should keep routing exactly as they do now, including codes with a leading zero such as "05".

When a row is tapped outside delete mode, the handler first checks that neither getReplyMsg() nor getReplyTime() is the literal "null". It then splits the reply message on ";" and takes min[0] as the number of minutes the owner promised. If the first character of min[0] is "0", it strips that character and parses the rest with Integer.parseInt. Otherwise it parses min[0] as it stands. The result, mins, is compared with the minutes elapsed since the reply time. The row opens GotoResultActivity while that elapsed count is still below mins, and ApplyDetailActivity otherwise.

Several reply messages break this before the comparison is reached. A code of exactly "0" passes the leading-zero test, and substring(1) leaves "", so Integer.parseInt throws NumberFormatException. A message such as ";later" splits into an empty first element, and subSequence(0, 1) on an empty string throws StringIndexOutOfBoundsException. A message of only ";" splits into an empty array, because split drops trailing empty strings, so min[0] itself throws ArrayIndexOutOfBoundsException. Any code that is not a plain integer, such as "abc", throws NumberFormatException. Nothing in onItemClick catches these, so each of them is an uncaught exception on the UI thread and the screen crashes.

It is worse because the mark-as-read request has already been dispatched by the time the parse runs. An unread answered row is therefore marked read on the server and then crashes the app. On the next visit the same tap crashes again, and that record stays unreachable from this list.

The leading-zero stripping exists only to turn "05" into 5. Integer.parseInt already does that on its own, since it accepts leading zeros: "05" gives 5 and "00" gives 0. So the special case adds nothing except the "0" crash, and I can drop it without changing the value of any code that parses today.

I move the reading of the code into a small private method that takes the whole reply message. It returns the minute code when the part before the first ";" is a non-negative integer, and -1 in every other case: an empty array, an empty first element, a non-numeric value or a negative value. The NumberFormatException is caught inside that method only, so nothing else in the handler is hidden by a broad catch. I considered wrapping the whole tap body in a try/catch. That would also swallow failures from TimeUtil or from starting activities, and it would leave the user with a tap that does nothing. Falling back to the detail page gives the user somewhere to go.

Mapping negative codes to -1 is a small, deliberate choice. Today "-5" parses to -5, and minutes < -5 can only be true when the reply time lies more than five minutes in the future. In practice that row already goes to the detail page. Treating every negative code as unreadable makes the behaviour plain and keeps a single sentinel value. The caller then checks mins >= 0 before it compares, so -1 can never win the comparison against a negative elapsed count caused by clock skew.

In the caller, the elapsed minutes are computed only when the code is usable. For -1 the row goes straight to the detail page and never passes the reply time to TimeUtil.MinutesBetween. The condition for GotoResultActivity becomes mins >= 0 && minutes < mins. For every non-negative code that parses today, mins >= 0 holds, so the comparison and the "minutes" extra reach GotoResultActivity exactly as before.

The detail route is now reached from three places: the timed branch when time has run out, the timed branch when the code is unreadable (which falls into the same else), and the outer branch when a reply field is "null". The two existing detail intents are identical copies. I fold them into one private method that builds the intent with the action "from_applyrecord" and the record under "applyrecord". That way the fallback cannot drift from what ApplyDetailActivity expects. The comment saying that ApplyDetailActivity binds only for that exact action and key moves with the code. The GotoResultActivity branch, with its "applyrecordinfo2" key, the "from_applyrecord2" action and the long "minutes" extra, stays as it is.

Two comments in the tap handler change. The one describing leading-zero stripping is replaced by one that says how the code is read and what an unreadable code gives. The example comment gains a sentence about the -1 case. The class header says when ApplyDetailActivity opens, so I extend that sentence to cover unreadable codes. The Chinese comment on the timed check still describes the comparison correctly and stays.

Here are two examples. A reply "10;..." with 4 minutes elapsed gives mins 10 and minutes 4 both today and afterwards, so GotoResultActivity opens with minutes 4. At 10 or more elapsed minutes, ApplyDetailActivity opens, as now. A reply "0;..." with 3 minutes elapsed crashes today on Integer.parseInt(""). Afterwards mins is 0, 3 < 0 is false, and the detail page opens. A reply ";" crashes today on min[0]. Afterwards mins is -1, the reply time is never read, and the detail page opens.

Delete mode, the read-marking request and the notification cancel keep their code. Nothing outside the tap handler changes, and launching the screen with an empty Intent and deleting rows works as before, because neither touches the reply parsing.

A test should give rows with reply codes "0", "", "abc", "-5" and a bare ";", each with a valid reply time. Tapping each should start ApplyDetailActivity with action "from_applyrecord" and the record under "applyrecord". It should also check that codes "05" and "10" with a fresh reply time still start GotoResultActivity with action "from_applyrecord2" and a "minutes" extra below the code. Finally, a code of "10" with a reply time more than ten minutes old should reach the detail page.

@@ -2,7 +2,8 @@
  * Lists the move-car requests the current user has sent, reloading them from the server with query
  * type "1" every time the screen resumes. A tap outside delete mode first marks an unread,
  * answered record as read. It then opens GotoResultActivity while the promised arrival time has
- * not yet passed, and ApplyDetailActivity otherwise. The edit button toggles delete mode by
+ * not yet passed, and ApplyDetailActivity otherwise, which includes replies whose leading minute
+ * code is empty, negative or not a whole number. The edit button toggles delete mode by
  * rebuilding the adapter with isDelete, and row taps do nothing in that mode. applyList, qmo and
  * isDelete are shared between the network callbacks, the tap handler and the edit button.
  */
@@ -112,26 +113,24 @@
 									.equals("null")) {
 						// 从ReplyMsg中取出回复的分钟数，与回复时间到现在的分钟差比较，
 						// 未超过则进入GotoResultActivity，否则进入详情页
-						String[] min = applyList.get(position).getReplyMsg()
-								.split(";");
-						int mins;
-						// A leading zero in the code is stripped before parsing, e.g. "05" becomes
-						// 5.
-						if (min[0].subSequence(0, 1).equals("0")) {
-							mins = Integer.parseInt(min[0].substring(1));
-						} else {
-							mins = Integer.parseInt(min[0]);
-						}
+						// The code before the first ";" is parsed as a whole number, so "05"
+						// gives 5 and "0" gives 0; an unreadable code gives -1.
+						int mins = parseReplyMinutes(applyList.get(position)
+								.getReplyMsg());
 
 						// Example: a reply code of 10 with 4 minutes elapsed since the reply time
 						// opens GotoResultActivity with minutes 4; at 10 or more minutes elapsed
-						// it opens the detail page.
-						long minutes = TimeUtil.MinutesBetween(
-								TimeUtil.TimetoDate(System
-										.currentTimeMillis()), applyList.get(
-										position).getReplyTime());
-
-						if (minutes < mins) {
+						// it opens the detail page. A code of -1 opens the detail page without
+						// reading the reply time.
+						long minutes = -1;
+						if (mins >= 0) {
+							minutes = TimeUtil.MinutesBetween(
+									TimeUtil.TimetoDate(System
+											.currentTimeMillis()), applyList.get(
+											position).getReplyTime());
+						}
+
+						if (mins >= 0 && minutes < mins) {
 							Intent i = new Intent();
 							i.setClass(ApplyRecordActivity.this,
 									GotoResultActivity.class);
@@ -146,28 +145,10 @@
 							startActivity(i);
 
 						} else {
-							// ApplyDetailActivity binds only for the exact action
-							// "from_applyrecord" with the record under "applyrecord".
-							Intent i = new Intent();
-							i.setClass(ApplyRecordActivity.this,
-									ApplyDetailActivity.class);
-							Bundle b = new Bundle();
-							b.putSerializable("applyrecord",
-									applyList.get(position));
-							i.putExtras(b);
-							i.setAction("from_applyrecord");
-							startActivity(i);
+							openApplyDetail(applyList.get(position));
 						}
 					} else {
-						Intent i = new Intent();
-						i.setClass(ApplyRecordActivity.this,
-								ApplyDetailActivity.class);
-						Bundle b = new Bundle();
-						b.putSerializable("applyrecord",
-								applyList.get(position));
-						i.putExtras(b);
-						i.setAction("from_applyrecord");
-						startActivity(i);
+						openApplyDetail(applyList.get(position));
 					}
 				}
 			}
@@ -202,6 +183,40 @@
 		// Passing the current isDelete keeps delete mode across a reload.
 		ala = new ApplyListAdapter(this, applyList, isDelete);
 		lv.setAdapter(ala);
+	}
+
+	/**
+	 * 从回复内容中取出分钟数
+	 */
+	// Reads the minute code before the first ";" of a reply. Integer.parseInt already accepts
+	// leading zeros, so "05" gives 5 and "0" gives 0. An empty, negative or non-numeric code, or
+	// a reply made only of ";", gives -1 so the caller falls back to the detail page.
+	private int parseReplyMinutes(String replyMsg) {
+		String[] min = replyMsg.split(";");
+		if (min.length == 0 || min[0].length() == 0) {
+			return -1;
+		}
+		try {
+			int mins = Integer.parseInt(min[0]);
+			return mins < 0 ? -1 : mins;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 进入申请详情页
+	 */
+	// ApplyDetailActivity binds only for the exact action "from_applyrecord" with the record
+	// under "applyrecord".
+	private void openApplyDetail(ApplyRecordInfo record) {
+		Intent i = new Intent();
+		i.setClass(this, ApplyDetailActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("applyrecord", record);
+		i.putExtras(b);
+		i.setAction("from_applyrecord");
+		startActivity(i);
 	}
 
 	private void init() {
